A pie shape exposes its start and sweep angles as raw numbers, so any code that asks about the sector itself has to redo the angle arithmetic, and wrap-around past a full turn or a negative sweep is easy to get wrong. The shape should answer this itself: getEndAngle for where the sector ends, isFullEllipse for whether it covers the whole ellipse, and containsAngle for whether a given angle falls inside it. The last should be cheap enough to call per point. The class description should also say it is a sector, in degrees. Stored angles must not change.

The class describes itself as the interior of an ellipse, which is only true when the sweep covers a full turn. In every other case it is a sector, bounded by a start angle and a signed sweep. The setters store whatever they receive: the sweep setter says outright that it does no validation. That is a reasonable choice for a data holder, but it means the two numbers cannot be read naively, and nothing around them helps a reader interpret them.

There is no loop or heavy computation in these accessors, so I have nothing to speed up directly. The nearest useful thing is the operation that tends to sit in somebody else's inner loop, namely deciding whether an angle belongs to the pie. Hit testing or filling would probably ask that for many points. I want one correct answer that runs in constant time, allocates nothing and does not loop to bring angles into range.

The obvious comparison, start less than or equal to angle and angle less than or equal to start plus sweep, fails on ordinary input. Take a start of 350 and a sweep of 20. The end is 370, and an angle of 5 is inside the sector, yet 5 is not between 350 and 370. With the new method the offset is 5 minus 350, or -345; the remainder by 360 leaves it at -345, adding a full turn gives 15, and 15 is at most 20, so the answer is true. Today a caller only gets back the stored 350 and 20 and has to work this out alone.

Negative sweeps are the second trap. With a start of 90 and a sweep of -30 the sector runs down to 60. For an angle of 75 the offset is -15; because the sweep is negative I flip the sign, get 15, and compare it with the magnitude 30, so it is inside. For an angle of 100 the offset is 10, which flips to -10 and wraps to 350, so it is outside. Flipping the offset lets both directions share a single comparison instead of two mirrored branches.

I considered normalizing the angles when they are set, or keeping a precomputed normalized pair next to them. The first would change what the getters return, so a caller storing -30 could read back something else. The second adds instance state to a class marked with SerializableAttribute, and it would have to be kept in step with both setters. One remainder and a few comparisons are cheap enough that neither is worth it. The only new field is a static constant for the full turn. If standard Java serialization is also in play for this hierarchy, it still has to be checked whether an explicit version identifier exists, since new public methods affect a default one.

The end angle is the plain sum of start and sweep, not reduced to a single turn. For 350 and 20 that means 370, not 10. Reducing it would lose the direction and make a full sweep look like an empty one, because 0 and 360 would coincide. It also follows that changing the start moves the end while the sweep stays put, and I want the comment in the start setter to say so, since it currently speaks only of the bounding rectangle.

A sweep of 360 or more in either direction counts as the full ellipse. The containment method needs no special case for it: after wrapping, the offset never exceeds 360, so every finite angle passes. A sweep of zero contains only the start direction itself. An angle that is not a number fails the final comparison and yields false. I do the subtraction in double so that float inputs lose less precision, though an angle sitting exactly on the far edge can still fall either way when the values are fractional, because the end angle is itself rounded to float. The documentation should admit that.

Two assumptions deserve stating. Degrees is the unit I infer for these angles, and it is worth confirming against the code that draws the shape, since the constant 360 rests on it. Also, the argument has to be measured the same way as the start angle. On a stretched ellipse a geometric direction from the centre may need converting first, and I leave that to the caller rather than guess. The getSegments method keeps throwing as it does; describing the outline is a separate matter.

Tests should pin the wrap case at 350 and 20 with 5 inside and 15 outside, the negative case at 90 and -30 with 75 inside and 100 outside, and both edges with whole degrees. They should also cover sweeps of 360, -360 and 400 as full, 359 as not full, and a zero sweep. Finally, they should check that the getters still return exactly what was set after these queries are called, including a sweep of -30 and one of 400.

@@ -5,10 +5,18 @@
 import com.aspose.cad.internal.imaging.system.SerializableAttribute;
 
 /**
- * Represents the interior of an ellipse.
+ * Represents a sector of the interior of an ellipse.
+ * The sector begins at the start angle and extends by the sweep angle: towards growing angles
+ * when the sweep is positive, towards falling angles when it is negative.
+ * All angles are in degrees.
  */
 @SerializableAttribute()
 public class PieShape extends EllipseShape {
+    /**
+     * The size of a full turn, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
     /**
      * Defines an angle from the x-axis of the imaginary ellipse
      * that defines the shape.
@@ -61,13 +69,24 @@
      */
     public void setStartAngle(float value) {
         // Only the angle changes; the bounding rectangle held by the base is left as it was.
+        // The sweep is kept too, so the end angle moves along with the start angle.
         this.startAngle = value;
+    }
+
+    /**
+     * Gets the angle at which the sector ends, that is the start angle plus the sweep angle.
+     * The value is not reduced to a single turn, so it can be negative or exceed 360.
+     *
+     * @return End angle value.
+     */
+    public float getEndAngle() {
+        return this.startAngle + this.sweepAngle;
     }
 
     /**
      * Gets the sweep angle of ellipse that defines the shape.
      *
-     * @return Sweep angle value.
+     * @return Sweep angle value, negative when the sector extends towards falling angles.
      */
     public float getSweepAngle() {
         return this.sweepAngle;
@@ -79,10 +98,42 @@
      * @param value Sweep angle value.
      */
     public void setSweepAngle(float value) {
-        // Stored without validation, like the start angle.
+        // Stored without validation, like the start angle;
+        // isFullEllipse and containsAngle accept either sign and any size.
         this.sweepAngle = value;
     }
 
+
+    /**
+     * Determines whether the sector covers the whole ellipse.
+     *
+     * @return true if the sweep angle makes at least a full turn in either direction; otherwise, false.
+     */
+    public boolean isFullEllipse() {
+        return Math.abs(this.sweepAngle) >= FULL_TURN;
+    }
+
+    /**
+     * Determines whether the given angle falls inside the sector, both edges included.
+     * With fractional angles the result exactly at the end angle is subject to rounding.
+     *
+     * @param angle The angle to test, measured in the same way as the start angle. Any number of turns is allowed.
+     * @return true if the angle falls inside the sector; otherwise, false.
+     */
+    public boolean containsAngle(float angle) {
+        // The remainder keeps the sign of the difference, so it lies between -360 and 360.
+        double offset = ((double) angle - this.startAngle) % FULL_TURN;
+        if (this.sweepAngle < 0) {
+            // Measure in the direction of the sweep.
+            offset = -offset;
+        }
+
+        if (offset < 0) {
+            offset += FULL_TURN;
+        }
+
+        return offset <= Math.abs(this.sweepAngle);
+    }
 
     public ShapeSegment[] getSegments() {
         throw new com.aspose.cad.internal.imaging.internal.Exceptions.NotImplementedException();
